Hex files that use extended segment address records (type 02) load at the wrong addresses. The parser declares that record type but ignores it, so every data record after it is placed as if the segment base were still zero or the previous linear base. Firmware images from toolchains that emit segment records should program at their intended addresses, just as images with linear address records do.

Today `parse` tracks one base, `mExtendedAddress`, and only an extended linear address record changes it. That record puts its two data bytes into the upper half of the address. A segment record has `rtype` 2 and passes the checksum. It then becomes `mRecordType`, and since neither `eos` nor `hasData` is true for it, nothing happens. `RECORD_TYPE_ESA` is declared but never used. Take the record `:020000021000EC` followed by `:01001000AA45`. The data byte currently lands at 0x0010. The segment value 0x1000 means a base of 0x10000, so the byte belongs at 0x10010.

The fix is to give the segment record the same role the linear record has: it sets `mExtendedAddress`. For a segment record the base is the 16-bit value shifted left by four, so 12 34 becomes 0x12340. A later linear record overwrites the base, and a later segment record overwrites it again. That matches how both record types replace the current base rather than add to it. I could keep a separate segment field and combine the two when computing an address. But only one kind of base is ever in force at a time, and the existing reset at the top of `parse` already applies whatever `mExtendedAddress` holds. Reusing the field keeps data records untouched.

One thing has to change with it. The checksum currently sums the high and low byte of `mAddress`, after the base has been added. The comment there argues this is safe because a linear base has zero low 16 bits. A segment base breaks that argument. With segment 0x1234 and offset 0x0010, `mAddress` is 0x12350. The sum would take 0x23 and 0x50 instead of the 0x00 and 0x10 written in the record, and a correct record would fail with "checksum error". So I keep the offset read from the record in its own local variable, add it to `mAddress`, and sum the offset's two bytes. For linear bases the result is identical to today, because those low bits were always zero. The comments above the reset and above the checksum both describe the linear-only world, so both need rewording.

Edge cases: a segment record with fewer than two data bytes would index past `mData`. That is the same exposure the linear branch already has, so I leave both consistent rather than inventing a new error only for one type. Real segmented addressing wraps the offset inside a 64K segment. Offsets here are at most 0xFFFF from a four-digit field, so base plus offset simply runs past the segment end instead of wrapping. Tools that emit segment records keep data inside the segment, so I accept that. Start address records (03 and 05) stay ignored as before.

A test should parse the pair of records above and check that `getAddress` is 0x10010 for the data record. It should also parse a segment record with value 0x1234 followed by a data record at offset 0x0010 and expect 0x12350 with no checksum failure. A linear record followed by a segment record should show the second base replacing the first. Existing linear-only inputs, like those the protocol tests and the update and splash screens feed through `ProgramDataFactory.parse`, should give the same addresses as today.

@@ -30,7 +30,7 @@
 	public void parse(InputStream in) throws ParseException, IOException {
 		mRecordType = -1;
 		// Record addresses are offsets from the base last set by an extended linear address
-		// record.
+		// or extended segment address record.
 		mAddress = mExtendedAddress; //reset start address
 		// Look for ':' marker
 		int b = in.read();
@@ -41,17 +41,18 @@
 		int bcount = readInteger(in, 2);
 		mData = new byte[bcount];
 
-		mAddress += readInteger(in, 4); //read offset address
+		int offset = readInteger(in, 4); //read offset address
+		mAddress += offset;
 		
 		int rtype = readInteger(in, 2);
 
 		// Calculate checksum by summing up, starting with length, address and record type.
 		byte checksum = 0;
 		checksum += (byte) bcount;       
-		// Only the low 16 bits enter the sum, so adding the base changes nothing: base 0x10000
-		// plus offset 0x1234 still sums 0x12 and 0x34.
-		checksum += (byte) (mAddress >> 8);
-		checksum += (byte) mAddress;
+		// Sum the offset as written in the record, not the based address: a segment base need
+		// not have zero low bits (segment 0x1234 gives base 0x12340).
+		checksum += (byte) (offset >> 8);
+		checksum += (byte) offset;
 		checksum += (byte) rtype;
 
 		//read data and sum for checksum
@@ -77,6 +78,11 @@
 		if (mRecordType == RECORD_TYPE_ELA) {
 			mExtendedAddress = (mData[0] & 0xFF) << 24;
 			mExtendedAddress += (mData[1] & 0xFF) << 16;
+		// The two data bytes form a segment that is shifted left by four, so 12 34 gives a
+		// base of 0x12340. It replaces any base set before, as a linear record does.
+		} else if (mRecordType == RECORD_TYPE_ESA) {
+			mExtendedAddress = (mData[0] & 0xFF) << 12;
+			mExtendedAddress += (mData[1] & 0xFF) << 4;
 		}
 	}
 
